Several checks on the detail page can pass even when the action they cover did nothing. The posted review counts as shown while its words are still only in the review box. Saving, confirming, vouching and reporting never establish that their result was absent beforehand. The signed-out case compares only a total of four sign-in requests, so one write asking twice hides another that never asks, and the once-only fetch case never establishes that the place is still loading. Each check should fail when its own action has no effect, with no existing check weakened.

The most serious weakness is in the review step. The test types "Lamb was great" into the second text field, taps "Post review", and then asserts `rule.shows("Lamb was great")`. Compose text matchers compare against the editable text of a field as well as against static text. `shows` probably rests on one of those matchers, so the box that was just filled in can satisfy the assertion by itself.

Take a "Post review" button that does nothing when tapped. The box still holds "Lamb was great", `shows` returns true on that node, and the test passes although no review was posted. The assertion only becomes meaningful if the page happens to empty the box on posting, and nothing in the test requires that.

I fix this with a lookup that matches the text but leaves out any node that has a set-text action. `hasSetTextAction()` is already how the test picks the review box, so the same matcher, negated, describes exactly the nodes I want to ignore. With the dead button, the typed words are found only in the box, the new lookup returns false, and the assertion after the tap fails as it should. With a working button, the review renders as ordinary text and the lookup returns true.

I also assert that the same lookup is false after typing and before tapping. This proves that the draft is not what the lookup finds, and that no review with those words was on the page already. The lookup matches the whole text, so it assumes that the page renders a review's body as its own text rather than wrapped in quotation marks or joined to the author's name. That is probably so, but it has to be confirmed when the test runs.

An alternative is to assert that the box is empty after posting and keep `shows` as it is. I reject that because it pins a different behaviour, namely whether the draft is cleared, which this test does not promise. A page that keeps the draft and also shows the posted review would fail for the wrong reason.

The other signed-in steps have a milder form of the same fault. The test's name says that each action changes what the page shows, yet "Saved", "Thanks for confirming!", "2 of 3 vouches to community-verify" and "Thanks — our team will take a look." are only looked for after the tap. If the page displayed "2 of 3 vouches to community-verify" from the start and "Vouch" did nothing, the present assertion would pass. Checking for absence first turns each of these into a real before-and-after comparison.

I put that comparison into one small helper that takes the expected text and the action. Writing an `assertFalse` before every tap would work too, but it would repeat each string and make it easy to forget one half when another action is added. The helper also gives each half its own failure message, so a failure says whether the text was there too early or never arrived. The review step stays outside this helper, because it needs the lookup that ignores text fields.

The signed-out test has a different gap. It performs four writes and then compares `signInRequests` with 4 once, while its comment claims that each write called `onSignIn` once. Suppose "Save" calls the callback twice, "Still halal" once, "Vouch" not at all and "Report" once. The sum is still 4, so the present assertion passes although the claim is false for two of the writes.

I therefore measure each write separately: remember the count, run the write, wait for the rule to be idle, and expect exactly one more. In the same example the first write starts from 0, expects 1 and finds 2, so the test fails at "Save" and names it. I keep the total of 4 at the end, because it costs nothing and no existing check should disappear.

The same test concludes that none of the writes went through, but it looks only at "Save" and at the missing confirmation message. A signed-out vouch that asked for sign-in and was also counted would go unnoticed. I add the absence of "Saved", of the "2 of 3" vouch text and of the report message, which are the same texts that the signed-in test expects after each successful write. The separate check for "Saved" matters because an unsaved label and a saved label could in principle both be present.

The fetch test relies on a premise that it does not verify. It calls `load` and `loadReviews`, completes `fetched`, and only then reads `fetches`. The case is interesting only if the place is still pending when `loadReviews` runs. I add two assertions before the completion: `fetches` is 1 and `uiState.value.restaurant` is null. Together they show that the first request has started and has not yet delivered a place.

Asserting immediately after the two calls is reasonable here, since the existing assertions directly after `fetched.complete(Unit)` already depend on the view model's coroutines running without extra idling. The later count remains as well, so a second request that starts only once the first one finishes is still caught. The null check needs `assertNull`, and the review lookup needs `hasText`, both from libraries the test already uses.

Nothing outside the test has to change if the page behaves as these tests say it does. What must hold is that a button without effect, a write that asks for sign-in twice or never, and a place that arrives before the reviews are requested each produce a failure at the step concerned. The comment on `signInRequests` also needs adjusting, because a helper now reads the counter on behalf of the signed-out test.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,9 +38,37 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * Incremented by the onSignIn lambda; only the signed-out test reads it.
+     * Incremented by the onSignIn lambda; only the signed-out test reads it, partly through
+     * assertAsksToSignIn.
      */
     private var signInRequests = 0
+
+    /**
+     * Checks that [text] is absent before [action] and present after it, so a text that the page
+     * showed from the start cannot pass as the result of the action.
+     */
+    private fun assertBringsUp(text: String, action: () -> Unit) {
+        assertFalse("\"$text\" shows before the action", rule.shows(text))
+        action()
+        assertTrue("\"$text\" does not show after the action", rule.shows(text))
+    }
+
+    /**
+     * Checks that [write] on its own calls onSignIn exactly once.
+     */
+    private fun assertAsksToSignIn(name: String, write: () -> Unit) {
+        val before = signInRequests
+        write()
+        rule.waitForIdle()
+        assertEquals("sign-in requests after $name", before + 1, signInRequests)
+    }
+
+    /**
+     * Whether [text] shows anywhere but in a text field. Compose text matchers also match what is
+     * typed into a field, so a draft would otherwise count as shown.
+     */
+    private fun showsOutsideFields(text: String) =
+        rule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
 
     private fun open(isAuthenticated: Boolean) = rule.setContent {
         DetailScreen("zaytoun", onBack = {}, MockRestaurantRepository(), isAuthenticated, onSignIn = { signInRequests++ })
@@ -54,23 +84,21 @@
         assertTrue(rule.shows("Fully Halal · Certified by Halal Monitoring Committee"))
         assertTrue(rule.shows("Omar K."))
 
-        rule.tap("Save")
-        assertTrue(rule.shows("Saved"))
-        rule.tap("Still halal")
-        assertTrue(rule.shows("Thanks for confirming!"))
-        rule.tap("Vouch")
-        assertTrue(rule.shows("2 of 3 vouches to community-verify"))
+        assertBringsUp("Saved") { rule.tap("Save") }
+        assertBringsUp("Thanks for confirming!") { rule.tap("Still halal") }
+        assertBringsUp("2 of 3 vouches to community-verify") { rule.tap("Vouch") }
 
         // The star is found by its content description and scrolled into view before the click.
         rule.onNodeWithContentDescription("4 stars").performScrollTo().performClick()
         // The review box is picked by index as the second text field, so adding a field above it
         // shifts this index.
         rule.onAllNodes(hasSetTextAction())[1].performScrollTo().performTextInput("Lamb was great")
+        // The draft sits in the review box, so only text outside the fields counts as posted.
+        assertFalse(showsOutsideFields("Lamb was great"))
         rule.tap("Post review")
-        assertTrue(rule.shows("Lamb was great"))
+        assertTrue(showsOutsideFields("Lamb was great"))
 
-        rule.tap("Report this place")
-        assertTrue(rule.shows("Thanks — our team will take a look."))
+        assertBringsUp("Thanks — our team will take a look.") { rule.tap("Report this place") }
         rule.tap("OK")
         assertFalse(rule.shows("Thanks — our team will take a look."))
 
@@ -99,8 +127,12 @@
         })
         viewModel.load("zaytoun")
         viewModel.loadReviews("zaytoun")
-        // A single fetch after both calls means loadReviews did not request the place again while
-        // load's request was still pending.
+        // A single fetch after both calls means loadReviews did not request the place again, and
+        // the missing place shows that load's request was still pending at that point.
+        assertEquals(1, fetches)
+        assertNull(viewModel.uiState.value.restaurant)
+        // The count is read again afterwards, so a request that starts only once the first one has
+        // finished is caught too.
         fetched.complete(Unit)
         assertEquals(1, fetches)
         assertEquals("Zaytoun", viewModel.uiState.value.restaurant?.name)
@@ -109,16 +141,21 @@
     @Test
     fun signedOutWritesLeadToSignIn() {
         open(isAuthenticated = false)
-        rule.tap("Save")
-        rule.tap("Still halal")
-        rule.tap("Vouch")
+        assertAsksToSignIn("Save") { rule.tap("Save") }
+        assertAsksToSignIn("Still halal") { rule.tap("Still halal") }
+        assertAsksToSignIn("Vouch") { rule.tap("Vouch") }
         // Several nodes read Report, so the first match is clicked.
-        rule.onAllNodesWithText("Report")[0].performScrollTo().performClick()
-        // Each of the four writes called onSignIn once.
+        assertAsksToSignIn("Report") {
+            rule.onAllNodesWithText("Report")[0].performScrollTo().performClick()
+        }
+        // Each write was checked on its own above; the total covers all four together.
         assertEquals(4, signInRequests)
-        // Save keeps its unsaved label and no thanks message appears, so none of the writes went
-        // through.
+        // Save keeps its unsaved label and none of the texts that follow a signed-in write
+        // appears, so none of the writes went through.
         assertTrue(rule.shows("Save"))
+        assertFalse(rule.shows("Saved"))
         assertFalse(rule.shows("Thanks for confirming!"))
+        assertFalse(rule.shows("2 of 3 vouches to community-verify"))
+        assertFalse(rule.shows("Thanks — our team will take a look."))
     }
 }
